The login screen's message handler does needless work on the main thread for every message it gets. Each message, even an empty one such as the post that finishes a login or a plain error code, makes an argument bundle that only the two dropdown messages use. The dropdown pick and delete paths also do extra lookups, and the error and update dialogs fetch the same resources object several times. I want each message to do only the work its case needs, with no change in what the user sees, what gets saved, or what the next screen receives.

The handler runs on the main thread and gets every message the login screen posts: the login result codes, the internal checkNat_finish post, the dropdown pick and delete messages, the forced update message and the exit code. The first thing it does for all of them is call msg.getData() and keep the result in a local bundle. On Android, getData is not a plain getter. When no data has been attached to the Message, it creates a new empty Bundle, stores it on the message and returns it. peekData is the variant that only returns what is there, or null.

Only cases 4 and 5 read that local. Case 4 reads selIndex and case 5 reads delIndex. Every other case ignores it. checkNat_finish is posted from case 0 with sendEmptyMessage, and the error codes 1, 2, 3 and -1 and the exit code 6 are probably posted empty as well. So each of those messages allocates a Bundle on the UI thread that nobody reads, and the Message keeps it until it is recycled. One allocation per message is small, but it happens on every dispatch and buys nothing. For a handler that sits on the main thread, the cheapest fix is simply not to ask for it.

My plan is to stop fetching the bundle before the switch. The local stays declared there, so the two cases that need it can share it. In cases 4 and 5 I assign it from msg.peekData(). If peekData returns null, the index becomes 0. That keeps today's behaviour: getData would have returned an empty Bundle, and getInt on a missing key returns 0. So a pick or delete message sent without data still acts on index 0, just as it does now. I don't want a missing bundle to start throwing a NullPointerException where the current code quietly uses index 0.

I also looked at doing a single peekData before the switch and leaving the cases as they are. That would drop the allocation too, but then cases 4 and 5 would need the null check anyway, and every message would still pay for a field read it doesn't use. Reading the data inside the two cases that use it keeps the requirement next to the code that has it, and it matches how the switch already shares locals: name is declared in case 4 and only assigned in case 5.

For example, take sendEmptyMessage(R.id.checkNat_finish) after a login on a low network type. Today the handler first builds an empty Bundle, then dismisses the dialog, fills the UserInfoBean, builds its own separate bundle for the intent and starts the next activity. Afterwards the first bundle is simply thrown away. With the new code, that message never touches msg's data at all, and the intent bundle is built exactly as before.

Now take a pick message whose data holds selIndex 2. Today getData returns the attached bundle without allocating, and selIndex is 2. With the new code, peekData returns the same bundle, and selIndex is again 2. The name at position 2 goes into nameEdit, is read back trimmed, and is looked up in savedUsers exactly as now.

Inside case 4 there is one more piece of wasted work. When the scan finds the matching user, it calls user.getPwd() into a local, calls user.isRemember() into a local that nothing reads, and then sets the password. The isRemember call does nothing for this case. I'll drop it and pass getPwd() straight to passwordEdit.setText. isRemember is probably a plain getter on the bean, so nothing else depends on that call being made. The scan itself does not change. It still walks savedUsers in order, stops at the first user whose name equals the trimmed text, sets hasSavedUser and breaks. The compound drawables are still cleared and the dropdown is still hidden whether or not a match was found. I'm deliberately keeping the read-back from nameEdit rather than matching against the raw savedNames entry. The widget may apply filters, so the text it holds after setText is what the match has always used.

Case 5 looks up the entry twice today: get(delIndex) for the name, then remove(delIndex). List.remove(int) already returns the element it removes, so a single call gives the same name. The value is still captured before later entries shift down, which is the point the existing comment makes, so I'll reword that comment instead of deleting it. Everything after it keeps its order: fromDropdown is set, saveUserEntry(name, -1) runs, then saveUsers(0), then the adapter is notified. The String cast stays, because savedNames is probably a raw or loosely typed list, and the get call was already cast the same way.

The two dialog paths repeat one call. Case 2 calls activity.getResources() twice in a single statement, and FORCED_UPDATING calls it three times. I'll read it once into a Resources local in case 2 and reassign that same local in FORCED_UPDATING. This follows the name pattern again, and it avoids declaring a second variable in the same switch scope, which would not compile. Each reassignment happens before the local is read in its case, so definite assignment holds. This needs an import for android.content.res.Resources. The strings and their order into showLoginDialog and showUpdateDialog stay exactly the same.

I'm leaving the loadingDialog dismissals alone. Each one is a null check and an isShowing call, which are already cheap, and folding them into a helper would be tidying rather than a speed-up. The constant string comparison in case 0 and the network type query are evaluated once per login attempt, so there is nothing there worth trading for clarity.

The edge cases come down to the data bundle. A pick or delete message with no data now gets null from peekData and falls back to 0, which is the same index as before. A message whose data holds the index gets the same value as before. A message for any other case never sees the bundle. If some other caller were to send code 4 or 5 with data set under a different key, getInt still returns 0 in both versions. I also need the removal in case 5 to use the int overload of remove. delIndex is a primitive int, so it does; it cannot be mistaken for remove(Object).

No caller will notice any of this. LoginHandler is still built as new LoginHandler(this) and stored as the activity's handler, and handleMessage keeps its signature. No message code, no bundle key read from a message, and no extra placed on the outgoing intent changes. The saved-user storage gets the same calls with the same arguments in the same order.

A test should pin down a few things. An empty checkNat_finish message must still start the right activity with isLogin true and the same userInfoBean and serverInfoBean extras, and afterwards msg.peekData() should still be null. A case 4 message carrying selIndex must fill nameEdit and passwordEdit exactly as before, and one without data must act on index 0. A case 5 message must remove the right entry, pass the removed name to saveUserEntry with -1, and then call saveUsers(0). Finally, the dialogs for codes 2 and FORCED_UPDATING must show the same strings as today.

@@ -10,6 +10,7 @@
 package com.calrinix.cam;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle data = msg.getData();
+        // Only the dropdown cases carry arguments, so they peek at the bundle themselves;
+        // getData here would allocate an empty Bundle for every message posted without data.
+        Bundle data;
         switch (msg.what) {
             // A network type of 2 or above starts keyboardThread and returns without posting
             // anything here. Lower types post checkNat_finish straight away.
@@ -103,7 +106,8 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                activity.showLoginDialog(activity.getResources().getString(R.string.dialog_tip), activity.getResources().getString(R.string.login_name_none));
+                Resources res = activity.getResources();
+                activity.showLoginDialog(res.getString(R.string.dialog_tip), res.getString(R.string.login_name_none));
                 break;
             case 3:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -122,16 +126,16 @@
             // password. The drawables are cleared and the dropdown closes whether or not a match
             // was found.
             case 4:
-                int selIndex = data.getInt("selIndex");
+                // A message without data picks index 0, as an empty bundle would give.
+                data = msg.peekData();
+                int selIndex = data != null ? data.getInt("selIndex") : 0;
                 activity.nameEdit.setText((CharSequence) activity.savedNames.get(selIndex));
                 String name = activity.nameEdit.getText().toString().trim();
                 Iterator iterator = activity.savedUsers.iterator();
                 while (iterator.hasNext()) {
                     UserInfo user = (UserInfo) iterator.next();
                     if (user.getName().equals(name)) {
-                        String password = user.getPwd();
-                        boolean isRemember = user.isRemember();
-                        activity.passwordEdit.setText(password);
+                        activity.passwordEdit.setText(user.getPwd());
                         activity.hasSavedUser = true;
                         break;
                     }
@@ -139,13 +143,14 @@
                 activity.passwordEdit.setCompoundDrawables(null, null, null, null);
                 activity.hideDropdown();
                 break;
-            // Handles a dropdown delete: the name at delIndex is read before removal, because
-            // remove shifts later entries down. With fromDropdown set, it then calls
-            // saveUserEntry(name, -1) and saveUsers(0) and refreshes the adapter.
+            // Handles a dropdown delete: the name at delIndex is the value remove returns, so it
+            // is captured before later entries shift down, with a single list operation. With
+            // fromDropdown set, it then calls saveUserEntry(name, -1) and saveUsers(0) and
+            // refreshes the adapter. A message without data deletes index 0.
             case 5:
-                int delIndex = data.getInt("delIndex");
-                name = (String) activity.savedNames.get(delIndex);
-                activity.savedNames.remove(delIndex);
+                data = msg.peekData();
+                int delIndex = data != null ? data.getInt("delIndex") : 0;
+                name = (String) activity.savedNames.remove(delIndex);
                 activity.fromDropdown = true;
                 activity.saveUserEntry(name, -1);
                 activity.saveUsers(0);
@@ -155,7 +160,8 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                activity.showUpdateDialog(activity.context, activity.getResources().getString(R.string.dialog_tip), activity.getResources().getString(R.string.login_forced_update), activity.getResources().getString(R.string.login_update), "info");
+                res = activity.getResources();
+                activity.showUpdateDialog(activity.context, res.getString(R.string.dialog_tip), res.getString(R.string.login_forced_update), res.getString(R.string.login_update), "info");
                 break;
             // finish runs first, then System.exit(0) ends the whole process.
             case 6:
